Several checks in the main screen tests fail without saying why. A page-index mismatch after a swipe, a tab that stays orange, or a side-menu highlight on the wrong entry gives a bare boolean failure or a cast error. Failures should state the actual page, colours and expected entry.

In `tabsSwitchByTapAndSwipe`, the page checks are plain `assertEquals(2, ...)` and `assertEquals(3, ...)`. The "no longer selected" checks are `assertFalse(orange == ...)`. When one of those fails, JUnit reports a bare `AssertionError` with no message, so I cannot tell which tab kept the colour or what colour it had. A page mismatch after `swipeLeft` is also hard to read. That helper drives touches from fractions of `pager.getWidth()`, so a pager that was never laid out produces a no-op swipe. The failure then looks exactly like a broken swipe handler. Adding the pager width to the message separates those two causes.

`assertHighlighted` is shared: the account, push and reward tests call it with entries 0, 2 and 1. It casts each `item_menu_line` background straight to `ColorDrawable`. A missing background or a different drawable type surfaces as a `ClassCastException` or NPE rather than a test failure. When a colour is wrong, the message is only "entry i", with booleans for expected and actual. Suppose entry 3 is expected but entry 1 is still orange. Today that yields "entry 1 expected:<false> but was:<true>". I would rather see the expected entry and all four line colours together, because a highlight bug usually means two lines are wrong at once.

My plan is to first collect all four colours while asserting that each background is a `ColorDrawable`. Then I compare them, with a message that lists the expected entry, every colour in hex and the orange value. The same example would then read along the lines of "entry 1 of expected 3, line colors #… #… #… #…, orange #…". Callers keep the same signature and the same pass/fail outcome. The only difference is that a wrong background type now fails as an assertion with a readable message instead of an exception. That is the same check, not a looser one.

I am keeping the existing orange `assertEquals` checks in the tab test as they are, since integer equality already prints both values. I only add messages to the page checks and the `assertFalse` colour checks. No check is dropped, and the comparison conditions stay exactly as they are.

@@ -45,14 +45,16 @@
 		int orange = activity.getResources().getColor(R.color.orange);
 
 		click(activity, R.id.fragment_main_pagebar_schedule);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page after tapping schedule tab", 2, pager.getCurrentItem());
 		assertEquals(orange, ((TextView) activity.findViewById(R.id.fragment_main_pagebar_schedule)).getCurrentTextColor());
-		assertFalse(orange == ((TextView) activity.findViewById(R.id.fragment_main_pagebar_home)).getCurrentTextColor());
+		assertFalse("home tab still orange #" + Integer.toHexString(orange) + " after tapping schedule",
+				orange == ((TextView) activity.findViewById(R.id.fragment_main_pagebar_home)).getCurrentTextColor());
 
 		swipeLeft(pager);
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals("page after swiping left across " + pager.getWidth() + "px", 3, pager.getCurrentItem());
 		assertEquals(orange, ((TextView) activity.findViewById(R.id.fragment_main_pagebar_reward)).getCurrentTextColor());
-		assertFalse(orange == ((TextView) activity.findViewById(R.id.fragment_main_pagebar_schedule)).getCurrentTextColor());
+		assertFalse("schedule tab still orange #" + Integer.toHexString(orange) + " after swiping to reward",
+				orange == ((TextView) activity.findViewById(R.id.fragment_main_pagebar_schedule)).getCurrentTextColor());
 	}
 
 	private static void swipeLeft(ViewPager pager) {
@@ -113,11 +115,17 @@
 		menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		menu.layout(0, 0, 480, 800);
 		int orange = activity.getResources().getColor(R.color.orange);
+		int[] colors = new int[4];
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
 			android.graphics.drawable.Drawable line = menu.getChildAt(i).findViewById(R.id.item_menu_line).getBackground();
-			int color = ((android.graphics.drawable.ColorDrawable) line).getColor();
-			assertEquals("entry " + i, i == entry, color == orange);
+			assertTrue("entry " + i + " line background is " + line, line instanceof android.graphics.drawable.ColorDrawable);
+			colors[i] = ((android.graphics.drawable.ColorDrawable) line).getColor();
+			found.append(" #").append(Integer.toHexString(colors[i]));
 		}
+		for (int i = 0; i < 4; i++)
+			assertEquals("entry " + i + " of expected " + entry + ", line colors" + found + ", orange #" + Integer.toHexString(orange),
+					i == entry, colors[i] == orange);
 	}
 
 	@Test
